The user interactor tests never check two things. First, that taking the only item back off the wish list makes the interactor report an empty wish list again. Second, that fetching content gives back whichever customer is stored locally, including one stored after the interactor was built, and does so without calling the web service. Both behaviours matter to the profile screen and need coverage.

The wish list check in `answersAndFetchesChatAndSeason` only goes one way. It asserts `isWishListEmpty()` is true at the start, toggles an item with favourite id "102", and asserts it is false. Nothing shows that `isWishListEmpty()` follows the list back down. An interactor that cached the first "not empty" answer, or a `toggle` that only ever adds, would still pass. Toggling the same item a second time and asserting true closes that gap. It also leaves the list empty for the chat and season fetches that follow. Those fetches probably do not depend on the wish list, and their expected request set stays exactly as it is.

The second gap is in `fetchContent`. It is only exercised midway through the long presenter test, after an update and an upload. That test's request list holds exactly three entries, "updateCustomer", "uploadCustomerPicture" and "deleteCustomer", and none for the fetch. So `fetchContent` probably answers from the local customer store rather than the server. I want a focused case that pins this down. With the customer saved in `setUp` ("Ada"), a fetch should yield first name "Ada" and record no request. If I then save a different customer ("Bo") through the same `customers` store, a second fetch on the same interactor should yield "Bo". That shows the interactor reads the store on each fetch and does not hold on to what it saw when it was built.

I could fold these into the existing presenter test, but that test already chains update, upload, fetch, delete and logout. Another step there would make a failure harder to place. A separate test that builds its own interactor with `interactor()` and needs no activity is cleaner. For the wish list I keep the extra toggle inside the existing test rather than adding a new one. The `ManagerFactory` singleton may keep wish list state across test methods. A fresh test that toggled "102" could then collide with the existing test's opening `assertTrue(interactor.isWishListEmpty())`, depending on run order. Toggling back in place keeps the state balanced.

For the fetch test I reuse the shape the file already has: an `AtomicReference<Customer>` set from `result.getResult().getCustomer()` and `await` until it is non-null. Between the two fetches I reset the reference to null, so the second `await` cannot pass on the stale "Ada" value. The second customer is parsed with `ObjectMapper.readValue`, like `CUSTOMER` in `setUp`, so the test method declares `throws Exception`. I assert only `getFirstName()`, which the file already relies on, and check `server.getRequests().isEmpty()` at the end.

In concrete terms, the wish list sequence today gives true, then false. With the change it gives true, false, true. For the fetches, the first yields "Ada" and the second, after saving the "Bo" JSON, yields "Bo", with the server's request list still empty.

@@ -99,6 +99,8 @@
         item.setFavouriteId("102");
         factory.getWishListManager().toggle(item);
         assertFalse(interactor.isWishListEmpty());
+        factory.getWishListManager().toggle(item);
+        assertTrue(interactor.isWishListEmpty());
 
         AtomicReference<Boolean> chatStored = new AtomicReference<>();
         interactor.fetchChatContent((succeeded, message) -> chatStored.set(succeeded));
@@ -109,6 +111,23 @@
         assertEquals("{}", prefs("com.obverel.showtime.chatPrefs").getString("chatRooms", null));
         assertEquals(new HashSet<>(asList("getChatRooms " + CUSTOMER, "getSeasonItem " + CUSTOMER)),
                 new HashSet<>(server.getRequests()));
+    }
+
+    @Test
+    public void fetchesTheStoredCustomerWithoutCallingTheServer() throws Exception {
+        UserInteractor interactor = interactor();
+        AtomicReference<Customer> customer = new AtomicReference<>();
+        interactor.fetchContent(result -> customer.set(result.getResult().getCustomer()));
+        await(() -> customer.get() != null);
+        assertEquals("Ada", customer.get().getFirstName());
+
+        customers.save(new ObjectMapper().readValue(
+                "{\"email\":\"c@d.it\",\"firstName\":\"Bo\",\"lastName\":\"Ra\"}", Customer.class));
+        customer.set(null);
+        interactor.fetchContent(result -> customer.set(result.getResult().getCustomer()));
+        await(() -> customer.get() != null);
+        assertEquals("Bo", customer.get().getFirstName());
+        assertTrue(server.getRequests().isEmpty());
     }
 
     private SharedPreferences prefs(String name) {
